A role's display name comes back empty whenever the name for the current language is missing. Server data does not always carry both a Chinese and an English name. When the app runs in English and a role has only a Chinese name, the magnet list and the role pages show a blank title, and the reverse happens in Chinese. The name lookup should fall back to the other language's name when the preferred one is missing or blank. Callers should also be able to ask for the name in an explicitly given language, with the same fallback.

Today `getChannelName()` looks only at `Commons.getLanguage()`. If that equals "en" in any case, it returns `nameEn`. For every other language it returns `nameCn`. It never looks at the other field, so a role whose preferred-language name is null or empty is shown as null or as an empty string. The role pages call `getChannelName()` to title a role. A blank there is a visible defect, and nothing else in the class can recover the missing name.

The cause is simple: `nameCn` and `nameEn` are filled independently. The database code reads them from columns and the policy code builds some roles by hand. At least one hand-built role sets only `nameCn = "办公"`. So in an English environment that role already renders with a null name unless something else sets `nameEn`. This shows the gap is real in this program, not hypothetical.

What I want is a preference with a fallback. Use the name of the requested language if it has visible text. Otherwise use the other language's name if that one has text. Only when both are blank do we return the preferred field unchanged, so the result in that case stays exactly what callers get now: null stays null and "" stays "".

I also want the language choice to be callable with an explicit language. A caller can then get the English or Chinese name without depending on the global setting, for example to show both. So the core logic moves into an overload, `getChannelName(String language)`, and the no-argument method delegates to it with `Commons.getLanguage()`.

The English test inside the overload becomes `"en".equalsIgnoreCase(language)` through a private constant, rather than `language.equalsIgnoreCase("en")`. For any non-null language the two agree. The visible difference is that a null language now selects the Chinese side instead of throwing a NullPointerException. I consider that the right behaviour for an explicitly passed argument. It only affects `getChannelName()` if `Commons.getLanguage()` can return null, which it probably never does. I keep the constant private so that nothing new becomes part of the public surface next to the flag constants.

For "missing" I treat null, empty and whitespace-only strings alike. A name consisting of spaces renders as blank just like an empty one, so it should not block the fallback. I add a small private static `isBlank` helper instead of pulling in a platform utility. That keeps the class's imports as they are, and the helper is two conditions. I do not trim the value that is returned. If a name is chosen, it is returned exactly as stored.

I considered doing the fallback where roles are loaded instead, copying `nameCn` into `nameEn` when the latter is empty. That would change what gets written back to the database and what `toString()` prints. It would also blur which names the server actually sent. Keeping the fields as raw data and putting the choice in the accessor keeps stored data untouched. It also matches the way this class already owns the language decision.

Other things that change with this: the inline comment in `getChannelName()` says it follows the same rule as `PolicyTabInfo.getTitle`. That is now only true of the language choice, so I reword it. The Javadoc gains the fallback description. I add short comments on `nameCn` and `nameEn` saying each may stand in for the other. The file header describes the flag and state strings. I extend it with one sentence about the name lookup, since that is the other rule this class now holds.

Two examples. With language "en", `nameEn = ""` and `nameCn = "办公"`, the present code returns "" and the new code returns "办公". With language "zh", `nameCn = null` and `nameEn = "Office"`, the present code returns null and the new code returns "Office". With both names filled, say "办公" and "Office", the answer is "Office" for "EN" and "办公" for "zh" under both versions. With `nameEn = "   "` and `nameCn = null` in English, neither side has text, so the result is "   " as before.

A test should pin down these cases. It should check the preferred name when both are present, the fallback in each direction, whitespace-only names counting as missing, and the unchanged preferred value when both are blank. It should also check that "EN" and "en" both select English, and that a null language passed to the overload yields the Chinese-side result. Existing callers compile unchanged: `getChannelName()` keeps its signature, and the public fields and constants are not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one role channel record as public string fields; the flags are the strings "1" and "0",
  * and state is "0", "1" or "2", all set and compared by PolicyManager through these constants.
+ * The display name prefers the current language and falls back to the other language's name.
  */
 package huawei.w3.policy.model;
 
@@ -36,10 +37,14 @@
     public static final String STATE_DELETED_BY_USER = "2";
     /**默认用户的名称*/
     public static final String USER_DEFAULT = "U000000_default";
+    /**英文语言代码，比较时不区分大小写*/
+    private static final String LANGUAGE_EN = "en";
 
     /**每一个角色都有唯一的一个Channel与其对应*/
     public String channelId;
+    /**中文名称；英文名称为空时也作为英文环境下的显示名称*/
     public String nameCn;
+    /**英文名称；中文名称为空时也作为中文环境下的显示名称*/
     public String nameEn;
     /**
      * A freshly created object is not accurate, not added, not recommended and in normal state
@@ -59,17 +64,35 @@
     public String state = STATE_NORMAL;
 
     /**
-     * 根据语言环境得到对应语言的角色名称
+     * 根据语言环境得到对应语言的角色名称，当前语言的名称为空时返回另一种语言的名称
      * @return
      */
     public String getChannelName() {
-        // Same rule as PolicyTabInfo.getTitle: "en" in any case selects nameEn, every other
-        // language nameCn.
-        if(Commons.getLanguage().equalsIgnoreCase("en")) {
-            return nameEn;
-        }else {
-            return nameCn;
+        // Language choice as in PolicyTabInfo.getTitle: "en" in any case selects nameEn, every
+        // other language nameCn; a blank name falls back to the other language's name.
+        return getChannelName(Commons.getLanguage());
+    }
+
+    /**
+     * 得到指定语言的角色名称
+     * @param language 语言代码，"en"（不区分大小写）取英文名称，其他值（包括null）取中文名称
+     * @return 指定语言的名称；若为空则返回另一种语言的名称；两者都为空时返回指定语言字段的原值
+     */
+    public String getChannelName(String language) {
+        boolean english = LANGUAGE_EN.equalsIgnoreCase(language);
+        String preferred = english ? nameEn : nameCn;
+        String fallback = english ? nameCn : nameEn;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
         }
+        return preferred;
+    }
+
+    /**
+     * 名称为null、空串或只含空白字符时视为缺失
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
